NestedMyListView does not cope with the standard android:nestedScrollingEnabled attribute. Setting it to true in a layout or style makes construction fail with a NullPointerException, so the screen cannot be inflated. Setting it to false has no effect, and the list still takes part in nested scrolling.

Both values should work: true gives a working list with nested scrolling on, false gives one with it off. A list that does not mention the attribute must keep nested scrolling on, as today. Calling setNestedScrollingEnabled on a finished list must behave as before. Layouts that already say false will notice the difference.

The trouble sits in the order in which this view is built. The three-argument constructor calls super(context, attrs, i) and then setNestedScrollingEnabled(true). The field nestedHelper has an initializer, and Java runs instance initializers only after the superclass constructor has returned. For the whole length of that super call the field is therefore null, even though it is declared final and looks as if it could never be.

That matters because the platform's View constructor reads android:nestedScrollingEnabled itself. When the attribute resolves to true it calls setNestedScrollingEnabled(true) on the object under construction. The method is overridden here, so the call lands in this class, which goes straight to this.nestedHelper and dereferences null. When the attribute resolves to false, View makes no call at all, because its own flag is off to begin with.

Take a layout tag with the attribute set to true. Under the present lines the super call reaches the override, nestedHelper is null, and a NullPointerException leaves the constructor; a layout inflater would report it as a failed inflation. Under the new lines the early call returns without doing anything, the super call finishes, the helper is created, the attribute is read as true, and the setter passes true to the helper. The list ends up in the state the layout asked for.

Now take the same tag with false. At present nothing fails, but the constructor's last statement passes a literal true, so the list joins nested scrolling against the explicit request. With the change that statement passes the value read from the attributes, which is false, and the helper stays off. These are two symptoms of one gap: the class overrides the storage behind the attribute but never takes over the reading of it. Fixing only the crash would leave an attribute that is accepted and then half ignored.

So I want the constructor to read the attribute after super has returned, with true as the fallback. The fallback is what keeps lists without the attribute as they are: nothing is found, getBoolean returns true, and the setter receives the same argument as today. Simply dropping the call to the setter is not an option, since the helper starts out disabled and every list without the attribute would quietly lose nested scrolling.

I considered remembering the value from the early call in a field and applying it later. It does not work well here. View calls the setter only for true, so an absent attribute and an explicit false look identical from inside the override, and those are exactly the two cases that need different answers. Reading the attribute directly separates them. It also avoids an instance field written before its own initializer has run, which is a trap of its own.

Creating the helper on demand is the other obvious route. It would need nestedHelper to stop being final, or to gain an accessor beside it, and the field is public, so other code may read it. It would also repair only the true case. Ignoring the early call is enough, because the constructor applies the resolved value a moment later anyway. The null check can look pointless beside a final field, so the comment has to explain when it applies; otherwise someone will tidy it away.

The lookup should consult the same sources as the superclass: the tag, its style, the default style attribute and the theme. I pass attrs and the i parameter to obtainStyledAttributes with 0 as the default style resource. If I read only the tag through AttributeSet, a style carrying false would still be ignored. A style carrying true would happen to come out right through the fallback, which would make the remaining fault harder to spot. The two-argument constructor passes 0 for i, so for it the default style attribute contributes nothing, and I leave that alone.

A few edges are worth checking. A null AttributeSet is accepted by obtainStyledAttributes, so building the view in code with null attrs still works and normally gives true; only a theme that sets the attribute itself, or a default style reached through i, could alter that. The TypedArray has to be recycled, and I do that in a finally block so it goes back whatever getBoolean does. The one-element array naming the attribute is static, so it is ready before any instance is constructed and does not suffer from the ordering problem that nestedHelper has.

Calls to the setter on a finished list go through the same path as now. By then nestedHelper is set, the check falls through, and the helper receives the value, stopping a running nested scroll first as the comment there says. That comment says the same thing twice, and since the check has to go above it I keep one statement of it next to the call it describes. No public signature changes, and the public field keeps its name, type and finality.

Some of the prose becomes untrue and has to follow. The opening comment says nested scrolling is switched on in the three-argument constructor, which is now only the default. The field's comment says each nested-scroll method just forwards, while the setter will have one case where it does not. The constructor's comment should say where the value comes from. The one visible shift for existing screens is that a layout or style already carrying false starts to be obeyed; that is the intended result, though any such layout is probably worth a look.

A test should inflate or construct the list with real attributes, because the fault appears only when android:nestedScrollingEnabled is set. I would pin four cases through isNestedScrollingEnabled: no attribute gives true, an explicit true constructs without an exception and gives true, an explicit false gives false, and false supplied through a style gives false too. A fifth check can call the setter both ways on a finished list and read the value back, so that the early return is shown not to swallow ordinary calls.

@@ -1,14 +1,18 @@
 /*
  * Makes a ListView take part in nested scrolling by forwarding every NestedScrollingChild call to
  * a single NestedScrollingChildHelper. That helper is what lets a nested-scrolling parent receive
- * this list's scroll and fling events. Nested scrolling is switched on in the three-argument
- * constructor. Starting and stopping a nested scroll always use the touch scroll type. All six
+ * this list's scroll and fling events. Nested scrolling is on unless android:nestedScrollingEnabled
+ * turns it off; the three-argument constructor reads that attribute once the helper exists. The
+ * only call that is not forwarded is a change of the enabled flag made by the superclass
+ * constructor, which runs before there is a helper.
+ * Starting and stopping a nested scroll always use the touch scroll type. All six
  * scroll-bar measurement methods return 0, so the framework gets no extent, offset or range in
  * either direction.
  */
 package com.syledor.tapatalkpro.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -18,8 +22,16 @@
 
 public class NestedMyListView extends ListView implements NestedScrollingChild {
     /**
+     * The single attribute that this class reads for itself. It is static, so it is ready before
+     * any instance is constructed.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
+    /**
      * This helper holds the enabled flag and the link to the parent, and each nested-scroll method
-     * here just forwards to it.
+     * here forwards to it. It is created after the superclass constructor has returned, so it is
+     * still null for any method which that constructor calls; setNestedScrollingEnabled allows for
+     * this.
      */
     public final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
 
@@ -29,10 +41,13 @@
 
     /**
      * The two-argument constructor reaches this one with 0 as the default style attribute.
+     * Nested scrolling follows android:nestedScrollingEnabled and is on when that is not set.
      */
     public NestedMyListView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
-        setNestedScrollingEnabled(true);
+        // The superclass acts on the attribute too early for the helper, and only when it is true,
+        // so the value is read again here.
+        setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs, i));
     }
 
     @Override
@@ -65,11 +80,19 @@
         return this.nestedHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * The superclass constructor calls this method when android:nestedScrollingEnabled is true.
+     * That call has no effect here, because the constructor of this class applies the attribute
+     * itself as soon as the helper exists.
+     */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.nestedHelper == null) {
+            // Only possible while the superclass constructor is running, despite the final field.
+            return;
+        }
         // A nested scroll still in progress is stopped before the flag changes, so the parent is
         // not left waiting for its end.
-        // stop a running nested scroll before the flag changes
         this.nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -120,4 +143,18 @@
     public int computeVerticalScrollRange() {
         return 0;
     }
+
+    /**
+     * Reads android:nestedScrollingEnabled for a view under construction. The value may come from
+     * the layout tag, its style, the default style attribute or the theme, the same places the
+     * superclass constructor looks in. The answer is true when none of them sets it.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
+    }
 }
